Closing the login and registration dialogs gives the caller no sign of whether any was open. A screen that wants to treat "a dialog was closed" differently from "there was nothing to close" cannot do so. The close request should report this, with closing itself unchanged.

dismissAllDialogs looks at registerDialog, introductionDialog and dialog in turn, and dismisses each one that is non-null and showing. It knows exactly which branches it took, but it returns void, so that knowledge is lost when it ends. AbstractPlayerFragment calls it as a bare statement and learns nothing from it. A host that wants to use up a back press or a close request only when something really went away has no answer to work with.

I want the method to return a boolean that is true when at least one of the three branches ran. The alternative is a separate query that callers use before dismissing. That would repeat the same three null and isShowing conditions, and the two copies could drift apart. Callers would also have to remember to ask first, because after the dismissal the answer is always no. Returning the result from the place that does the work avoids both problems. The existing call remains valid Java, since a returned value may be ignored.

Suppose registerDialog is showing and the other two fields are null. Today it is dismissed and the caller gets nothing; with the change it is dismissed and the caller gets true. If all three are null, or set but not showing, nothing is dismissed either way, and the new result is false. With two dialogs showing, both must still close, so the result has to be collected in a local variable; returning early from the first branch would leave the second one open. The login view is not one of the three dialogs, so the method comment should say that it is neither closed nor counted. The class comment also describes this method and should mention the result.

A test should pin down false for no dialogs and for a dialog that is set but hidden, true for each of the three on its own, and true with both dismissed when two are showing. Calling it a second time should probably give false, provided isShowing turns false once dismiss returns, which still has to be checked for these dialog classes.

@@ -5,7 +5,8 @@
  * write registerDialog back into this manager and call package-level methods such as
  * showNonmemberBooting. The introductionDialog field decides where resumeRegistration goes: it
  * reopens the dialog when the field is set, and otherwise notifies the player. dismissAllDialogs
- * closes whichever of the three dialogs is showing.
+ * closes whichever of the three dialogs is showing and tells the caller whether there was any to
+ * close.
  */
 package jp.solveren.android.boqz.ui.player;
 
@@ -297,19 +298,32 @@
         return deferred;
     }
 
-    public void dismissAllDialogs() {
+    /**
+     * Closes every login and registration dialog that is showing. The login view is not a dialog,
+     * so it is neither closed nor counted here.
+     *
+     * @return true if at least one dialog was showing and has been dismissed
+     */
+    public boolean dismissAllDialogs() {
+        boolean dismissed = false;
+
         // Each dialog is null-checked and dismissed only while showing, so this can be called at
         // any point in any flow.
         if (registerDialog != null && registerDialog.isShowing()) {
             registerDialog.dismiss();
+            dismissed = true;
         }
 
         if (introductionDialog != null && introductionDialog.isShowing()) {
             introductionDialog.dismiss();
+            dismissed = true;
         }
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
+            dismissed = true;
+        }
+
+        return dismissed;
     }
 }
